Dockables built through this wrapper can only carry an id and a title. There is no way to give a view a tooltip or an icon when it is created, and no way to change its title, tooltip or icon later except by reaching into the dock key directly. Views such as the menu or the per-perspective views should be able to show a short description and an icon on their title bar and tab, set when they are constructed and changeable afterwards. Existing constructors and callers must keep behaving exactly as they do now.

Today the class pairs a Swing component with a DockKey. Every constructor funnels into the private init method, which builds the key with new DockKey(id, title), always turns off close and maximize, and applies the auto-hide border when one is given. Nothing else about the key is set. Callers that want more have to call getDockKey() and configure it themselves. For close, auto-hide and resize weight they already do this, but that works only for settings that may be applied after construction.

What is missing is the descriptive side of a dockable: the tooltip shown when hovering the title or tab, and the icon shown next to the title. The DockKey from the docking library supports both through setTooltip and setIcon. The wrapper exposes neither, so a view such as the menu dockable, built with a localized title, can only show bare text. Changing the title later, for instance after a language switch, needs getDockKey().setName(...). A caller must know the library calls the title "name", which is awkward for a class that accepts it as "title".

I want two things. The first is a constructor that takes a tooltip and an icon along with the id, title, component and hide direction, so a view can be fully described in one statement. The second is a set of small mutators on the wrapper for title, tooltip and icon, so presentation can change without touching the DockKey API directly.

For construction I extend init rather than add a second init. init is the single place that sets up the key, and its comment says close and maximize are always disabled because every constructor goes through it. I keep that true. init gains tooltip and icon parameters, and the three existing constructors pass null for both. The new constructor passes what it receives. All key setup stays in one method, and the existing comment stays accurate without rewording.

I considered passing tooltip and icon through the four-argument DockKey constructor instead of calling setters. The current code uses the two-argument form and then calls setters for everything else, and following that pattern keeps init uniform. It also lets null mean "leave the key's default" in the same way the hide argument already works. init already skips setAutoHideBorder when hide is null, and I treat tooltip and icon the same: each is applied only when non-null. With null for both, the key ends up exactly as it does today.

The new constructor takes (String id, String title, String tooltip, Icon icon, Component component, Hide hide). It has six parameters, and the existing ones have two, three and four, so overload resolution cannot clash. That matters because one caller passes a literal null for hide to the four-argument constructor. That call still resolves to (String, String, Component, Hide) and behaves as before. I put tooltip and icon after the title because they describe it, and before the component so the descriptive arguments stay together. Icon comes from javax.swing, so the file needs that import next to the java.awt.Component import.

For the mutators I add setTitle, setTooltip and setIcon. Each delegates to getDockKey(), as disableBlueBar does. setTitle maps to the key's setName, which hides the naming mismatch. Unlike construction, these setters pass null through. Calling setTooltip(null) or setIcon(null) on a live dockable clears the value, which is the natural meaning of setting something to nothing. At construction null means "not given". After construction null means "remove". I say this in the javadoc of each setter so the difference is deliberate and documented.

I leave getters out. The DockKey already offers them through getDockKey(), and duplicating them adds surface without need. The setters exist because changing presentation is the common runtime task, and the title one fixes a naming awkwardness. The class javadoc gets a sentence saying the wrapper can carry a tooltip and icon as well as a title, since it currently describes only the pairing with a key.

Two examples show the difference. The menu dockable is built as new DockableComponent("menu", localizedTitle, menu, DockingConstants.HIDE_LEFT). Today that gives a key named "menu" with the localized title, close and maximize disabled, auto-hide border left, and no tooltip or icon. Afterwards it goes through init(id, title, null, null, component, hide) and gives exactly the same key, because both null checks skip their setters. With the new constructor, new DockableComponent("menu", "Menu", "Navigation tree", someIcon, menu, DockingConstants.HIDE_LEFT) gives the same close, maximize and border settings, plus a tooltip of "Navigation tree" and the given icon on the key.

The single-id constructor used by the module test app, new DockableComponent(id + " - Main Component", new JTree(), DockingConstants.HIDE_TOP), still uses the id as the title and sets no tooltip or icon. getComponent() still returns the JTree itself, so setting its background keeps working. The two-argument constructor still defaults to HIDE_BOTTOM, as its comment says. I change nothing about that default.

A few edge cases. An empty title, as the main application dockable uses, is untouched: it still reaches the key as "". A caller can pass a tooltip without an icon or the reverse, since each null check is independent. Calling setTitle after the dockable is on a desktop relies on the DockKey firing its property change so the title bar updates. That is the key's job, and the wrapper only needs to call the right setter. The mutators do not touch close, maximize or the auto-hide border, so a caller's later getDockKey() adjustments stay in effect.

A test should pin down four things. The existing constructors produce keys with a null tooltip and null icon, close and maximize disabled, and the expected auto-hide border, with HIDE_BOTTOM for the two-argument form. The new constructor sets the tooltip and icon it receives and still disables close and maximize. A null hide on the new constructor leaves the border at the key default, as the four-argument form does. setTitle, setTooltip and setIcon change getDockKey().getName(), getTooltip() and getIcon(), and passing null to setTooltip or setIcon clears the value.

@@ -7,8 +7,11 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
+
 /**
  * Pairs a Swing component with a DockKey, so that any component can be added to a docking desktop.
+ * Besides the title, the key can carry a tooltip and an icon, which can also be changed later.
  */
 public class DockableComponent implements Dockable {
 	
@@ -24,7 +27,7 @@
 	 */
 	public DockableComponent(String id, Component component) {
 		// With no hide direction given, the dockable auto-hides to the bottom border.
-		init(id, id, component, DockingConstants.HIDE_BOTTOM);
+		init(id, id, null, null, component, DockingConstants.HIDE_BOTTOM);
 	}
 	
 	/**
@@ -36,7 +39,7 @@
 	 */
 	public DockableComponent(String id, Component component, Hide hide)
 	{
-		init(id, id, component, hide);
+		init(id, id, null, null, component, hide);
 	}
 	
 	/**
@@ -49,7 +52,22 @@
 	 */
 	public DockableComponent(String id, String title, Component component, Hide hide)
 	{
-		init(id, title, component, hide);
+		init(id, title, null, null, component, hide);
+	}
+	
+	/**
+	 * Constructs a new DockableComponent with a tooltip and an icon.
+	 *
+	 * @param id The id for this component
+	 * @param title The title for this component
+	 * @param tooltip The tooltip shown for this component, or null for none
+	 * @param icon The icon shown for this component, or null for none
+	 * @param component The actual component to be displayed
+	 * @param hide The hide direction
+	 */
+	public DockableComponent(String id, String title, String tooltip, Icon icon, Component component, Hide hide)
+	{
+		init(id, title, tooltip, icon, component, hide);
 	}
 	
 	/**
@@ -57,10 +75,12 @@
 	 *
 	 * @param id The id
 	 * @param title The title
+	 * @param tooltip The tooltip, or null for none
+	 * @param icon The icon, or null for none
 	 * @param component The component
 	 * @param hide The hide direction
 	 */
-	private void init(String id, String title, Component component, Hide hide)
+	private void init(String id, String title, String tooltip, Icon icon, Component component, Hide hide)
 	{
 		this.component = component;
 		
@@ -69,6 +89,14 @@
 		key = new DockKey(id, title);
 		key.setCloseEnabled(false);
 		key.setMaximizeEnabled(false);
+		
+		// Tooltip and icon are optional; a null value leaves the DockKey without them.
+		if (tooltip != null) {
+			key.setTooltip(tooltip);
+		}
+		if (icon != null) {
+			key.setIcon(icon);
+		}
 		
 		// A null hide direction leaves the auto-hide border at the DockKey default rather than
 		// failing.
@@ -100,6 +128,33 @@
 		// disable floating title bar
 		getDockKey().putProperty("jgo_titleBarVis", "disabled");
 	}
+	
+	/**
+	 * Changes the title shown for this component.
+	 *
+	 * @param title The new title
+	 */
+	public void setTitle(String title) {
+		getDockKey().setName(title);
+	}
+	
+	/**
+	 * Changes the tooltip shown for this component.
+	 *
+	 * @param tooltip The new tooltip, or null to remove it
+	 */
+	public void setTooltip(String tooltip) {
+		getDockKey().setTooltip(tooltip);
+	}
+	
+	/**
+	 * Changes the icon shown for this component.
+	 *
+	 * @param icon The new icon, or null to remove it
+	 */
+	public void setIcon(Icon icon) {
+		getDockKey().setIcon(icon);
+	}
 
 
 }
